Waypoints on the chart show only a symbol or the grey fallback marker. Their names are nowhere on the map, so a user has to tap each one, or open the list, to learn which waypoint is which. That is awkward on a crowded chart.

Waypoints should be able to show their name next to the marker. The name should keep the marker's fixed screen size and follow the symbol size preference. It must stay readable over dark chart areas, and the selected waypoint's name should stand out. Small, shrunk markers should not get labels that clutter the view. Drawing stays as it is today until labels are switched on.

Today draw replaces the map transform with a scale-only matrix. It translates to the mapped pixel of the waypoint and then paints one of two things: the icon drawable, or a translucent grey disc of radius 6 density-pixels with a crosshair. After that come the two selection overlays, a blue disc for the inherited selection state and a red target for the static selected waypoint, and then canvas.restore(). The name in georef.name is used only by getName, toString and writeElement. Nothing in the drawing path ever shows it, so the gap is real: the chart has no way to tell waypoints apart.

The natural place to paint the name is inside draw, after the overlays and before restore. At that point the canvas origin is exactly on the waypoint and the canvas is scaled by the effective drawing scale. A label painted there behaves like the marker. It has a fixed pixel size at every zoom, it is multiplied by MLWaypoint.scale (which the activity sets from pref_symbolsize), and it shrinks with the minScale reduction. Drawing labels in a separate pass, for example from the route or layer code, would mean redoing the mapPoints and scaling work that draw already does. It would also mean duplicating the minScale rule a third time, after draw and isVisibleAt.

I keep the feature off by default behind a static switch, setShowLabels with a matching isShowLabels. This follows setScale, which is also a static drawing parameter shared by every waypoint. The activity already reads pref_symbolsize and passes it to setScale, so wiring a label preference the same way is the obvious follow-up outside this class. With the switch off, draw issues exactly the same canvas calls as before, and the existing rendering does not change for anyone.

Clutter matters on a zoomed-out chart. In the minScale block, scale is divided by factor = currentScale / minScale, and the waypoint disappears only when factor exceeds 4. A waypoint at a third of its size with a full-length name beside it would be noise. So I record that factor in a local named shrink, which starts at 1 and is set to factor only where scale is divided. The label is then drawn only while shrink is at most LABEL_MAX_SHRINK, which is 2, meaning the marker is at least half its normal size. When the limit is inactive, or the map is at or below minScale, shrink stays 1 and the label follows only the switch.

Take minScale 300000 with the limit on and labels switched on. At 1:500000, factor is about 1.667. Today the marker is drawn at 0.6 of the scale. After the change the marker is the same, and the name is drawn beside it at the same reduced size. At 1:900000, factor is 3. Today and afterwards the marker is drawn at one third of the scale, and the name is now omitted because 3 exceeds 2. At 1:1500000, factor is 5 and draw returns before anything, exactly as now.

The label has to start beyond the marker, not on top of it, so draw needs the marker's horizontal extent. I introduce a local markerRadius before the icon test. In the fallback branch it is simply size, 6 * density. In the icon branch I take the right edge of icon.getBounds(), clamped to at least 0. The drawable is painted at the translated origin, so its bounds are relative to the waypoint. An icon from IconRegistry is probably given bounds around its anchor point, and then the right edge is its half-width; that still has to be checked against how loadIcon sets bounds. If the bounds are empty, the clamp keeps the label just right of the point rather than somewhere odd.

On a density-2 screen with the fallback marker, markerRadius is 12 and the text begins at 12 + 3 * 2 = 18 units right of the origin, in the scaled space. The text size is 12 * 2 = 24 units. With the symbol size preference at 150, both are multiplied by 1.5 in device pixels. Vertically I centre the text on the waypoint by placing the baseline at minus half the sum of ascent and descent from the font metrics. Ascent is negative and descent positive, so this lowers the baseline by about half the glyph height.

For readability I draw the name twice. The first pass is a white stroke of 3 * density with a round join, which forms a halo. The second pass is the fill, black normally and red when this is the static selected waypoint, to match the red target drawn for it. The label comes after both selection discs, so it sits on top of the translucent blue or red disc rather than under it.

I deliberately use a second paint, labelPaint, instead of the shared paint. The comment on paint already warns that each step must reset colour and style because settings carry over. Text size, text alignment and stroke join would be three more hidden states leaking into the marker drawing. A separate lazily created paint with ANTI_ALIAS_FLAG keeps the marker code untouched. Only colour and style change between the two label passes, and the label code sets both each time.

The label code itself goes into a private drawLabel method next to draw, together with initLabelPaint. That keeps draw readable and puts the name check in one place. A null or empty name produces no label. The default constructor uses "NoName", so most waypoints have a name, but setName can store null, and WaypointHandler builds names from imported data.

There are a few edge cases. The visibility test still looks only at the waypoint's own position against the clip bounds, so a label whose point is just off-screen is not drawn even if its text would reach into view. That matches the marker, which is also cut off in that case, and I accept it. Disabled waypoints return early as before, so they get no label. isVisibleAt does not change: a label never makes a waypoint visible where it would not be otherwise.

Nothing in parceling or the XML output is touched. The switch is a drawing preference and not per-waypoint data, so writeToParcel, the Parcel constructor and writeElement keep their exact format. The constants LABEL_TEXT_SIZE, LABEL_GAP and LABEL_MAX_SHRINK are private, so no other class can come to depend on them. The class header comment gets one sentence describing the label behaviour, so that its account of draw stays complete.

A test should pin down these points. With showLabels false, draw makes no drawText calls. With it true and a named waypoint at full scale, draw makes two drawText calls at x = markerRadius + 3 * density, first with the white stroke and then with the fill. A null or empty name gives no text. A minScale factor of 3 gives the reduced marker without text, while a factor of 1.5 still gives text. Finally, the selected waypoint's fill colour is red.

@@ -4,8 +4,9 @@
  * output. Name, comment and class live in a nested MLGeorefObject, and the setters mark it dirty
  * when a value changes. draw loads the icon lazily through the IconRegistry singleton and paints
  * it at a fixed screen size after undoing the map transform, shrinking or hiding it against
- * minScale. Parceling keeps the fields in a fixed order; the icon and the route set are not
- * carried over.
+ * minScale. When labels are switched on, draw also writes the waypoint name beside the marker
+ * as long as the marker is not shrunk below half size. Parceling keeps the fields in a fixed
+ * order; the icon and the route set are not carried over.
  */
 package com.valsania.scannav.graphics;
 
@@ -80,6 +81,34 @@
 	 */
 	static float scale = 1;
 
+	/**
+	 * Whether draw writes the waypoint name beside the marker; off by default so drawing is
+	 * unchanged until a caller switches it on.
+	 */
+	static boolean showLabels = false;
+
+	/**
+	 * Separate paint for the name label, so text size, alignment and join never leak into the
+	 * marker drawing done with paint.
+	 */
+	static private Paint labelPaint;
+
+	/**
+	 * Label text size in density-pixels, before the drawing scale is applied.
+	 */
+	private static final float LABEL_TEXT_SIZE = 12;
+
+	/**
+	 * Gap in density-pixels between the right edge of the marker and the start of the label.
+	 */
+	private static final float LABEL_GAP = 3;
+
+	/**
+	 * Largest minScale reduction factor at which the label is still drawn; beyond it only the
+	 * shrunk marker remains.
+	 */
+	private static final float LABEL_MAX_SHRINK = 2;
+
 	static {
 		new Matrix();
 	}
@@ -170,6 +199,24 @@
 	}
 
 	/**
+	 * show or hide waypoint names on the chart.
+	 *
+	 * @param value true to draw the name beside each waypoint marker.
+	 */
+	public static void setShowLabels(final boolean value) {
+		showLabels = value;
+	}
+
+	/**
+	 * whether waypoint names are drawn on the chart.
+	 *
+	 * @return true when names are drawn beside the markers.
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
 	 * MLWaypoint selected by user
 	 *
 	 * @return MLWaypoint selected by user
@@ -326,6 +373,8 @@
 		}
 
 		float scale = MLWaypoint.scale;
+		// Reduction applied by the minScale rule; stays 1 when the waypoint is drawn full size.
+		float shrink = 1;
 
 		if (isMinMaxScaleActive()) {
 			float currentScale = DisplayScale.getInstance().getScaleDenominator();
@@ -341,6 +390,7 @@
 				}
 
 				scale /= factor;
+				shrink = factor;
 			}
 		}
 
@@ -390,6 +440,9 @@
 
 		final float density = (float) DisplayScale.getInstance().getDensity();
 
+		// Horizontal extent of the marker to the right of the waypoint, used to place the label.
+		float markerRadius;
+
 		// Bitmap?
 		if (icon == null) {
 			initPaint();
@@ -397,6 +450,7 @@
 			// Fallback marker: a translucent grey disc of radius 6 density-pixels with a black
 			// outline and a crosshair.
 			float size = 6 * density;
+			markerRadius = size;
 
 			paint.setARGB(0x80, 0x80, 0x80, 0x80);
 			paint.setStyle(Paint.Style.FILL);
@@ -413,6 +467,9 @@
 
 		} else {
 			icon.draw(canvas);
+			// The icon bounds are relative to the waypoint position; empty bounds put the label
+			// right next to the point.
+			markerRadius = Math.max(0, icon.getBounds().right);
 		}
 
 		// Inherited selection state, drawn as a translucent blue disc; this is separate from the
@@ -441,8 +498,61 @@
 			canvas.drawCircle(0, 0, 2 * density, paint);
 		}
 
+		// The name goes on top of the selection discs, in the same scaled space as the marker,
+		// and is left out once the marker is shrunk below half size.
+		if (showLabels && shrink <= LABEL_MAX_SHRINK) {
+			drawLabel(canvas, markerRadius, density);
+		}
+
 		// Restores the map matrix saved before the per-waypoint transform.
 		canvas.restore();
+	}
+
+	// --------------------------------------------------------------------
+	// Label paint setup routine
+	// --------------------------------------------------------------------
+	private static void initLabelPaint() {
+		if (labelPaint == null) {
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+			labelPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+	}
+
+	/**
+	 * Draws the waypoint name to the right of the marker, with the canvas origin on the waypoint.
+	 *
+	 * @param canvas       canvas already translated and scaled by draw.
+	 * @param markerRadius extent of the marker to the right of the origin.
+	 * @param density      screen density.
+	 */
+	private void drawLabel(final Canvas canvas, final float markerRadius, final float density) {
+		final String text = georef.name;
+
+		// Nothing to show for an unnamed waypoint.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		initLabelPaint();
+		labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+
+		// Centres the text vertically on the waypoint: ascent is negative and descent positive,
+		// so the baseline moves down by half the glyph height.
+		final Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		final float x = markerRadius + LABEL_GAP * density;
+		final float y = -(fm.ascent + fm.descent) / 2;
+
+		// White halo first, so the name stays readable over dark chart areas.
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setStrokeWidth(3 * density);
+		labelPaint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, labelPaint);
+
+		// The globally selected waypoint gets a red name, matching its red target.
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(this == selected ? Color.RED : Color.BLACK);
+		canvas.drawText(text, x, y, labelPaint);
 	}
 
 	// --------------------------------------------------------------------
